Link colors in the banner tip text pile up. Every frame of the press fade lays another color over the pressed link, and every call to setSpanColor lays another over each link, while none of the earlier ones is ever taken off. The text of a banner that stays up and gets tapped keeps growing, and so does the work of drawing and searching it. However often a link is faded or recolored, it should carry only one color from this view. Colors that came with the text must stay, and links must look the same as today.

The press fade works by writing into the text. On each animation frame the update listener computes mColor from spanColor and the animated alpha, builds a fresh ForegroundColorSpan, stores it in colorSpan and calls setSpan over linkStart to linkEnd. setSpan only moves a span when it is handed an object that is already attached. A new object is an addition, so the span from the previous frame stays where it was, underneath.

setSpanColor has the same habit. For text held as a SpannableString it walks the ClickableSpan ranges and sets a new ForegroundColorSpan on each, again without touching what an earlier call left there. It is public and probably also runs on events such as a text or visibility change, so a long-lived view goes through it repeatedly. The banner base class creates this view, sets the title on it and switches its click animation on and off, so this is the normal path for a banner title.

Nothing looks wrong on screen, because spans of equal priority are applied in the order they were set and the newest color wins. The cost is hidden. Take a link on characters 4 to 10 that setSpanColor has colored once. A fade-out of 12 frames followed by a fade-in of 15 leaves 28 color spans on those six characters, and the next tap starts from there. Every draw applies all of them and every getSpans call on the text has to step over them. With the new behavior the same tap ends with one span, holding the color of the last frame.

The second example needs no touch at all. With two links in the text, three calls to setSpanColor leave six color spans today, three per link. Afterwards there are two, one per link, each with the color passed last.

The colorSpan field looks like the start of a fix, since it holds the latest span, but removing whatever it holds before each set would not be enough. It is a single reference, while setSpanColor colors several links, and in that method the spans set in the loop are separate objects that never reach the field. A field also says nothing about which text its span belongs to. Nothing in the new scheme needs it, so it goes, along with the assignments that feed it.

The other obvious route is to clear every ForegroundColorSpan in the link range before setting the new one. That is short, but it would also delete colors that the author of the text put there. I want to remove only what this view added, so the view needs to recognize its own spans. A small private subclass of ForegroundColorSpan does that by type alone. It draws exactly like its parent, and it needs no bookkeeping beside the text. If the text is copied into another SpannableString, the span objects go along and are still recognized on the next recolor.

One helper then does the work for all the sites: find this view's spans in the range, remove them, set the new one with the same SPAN_INCLUSIVE_INCLUSIVE flag as before. Removing first and setting last means the new color is still the most recently added span, so it keeps winning over both the link's own styling and any author color, as it does now. Both steps run in the same call, so no draw can fall between them and show an uncolored link.

Neighboring links need some care. getSpans does not return a non-empty span that merely touches the end of a non-empty query, so two links side by side do not disturb each other. Overlapping links are different: a query for one would return the other's span too. The helper therefore removes a span only when its start and end both equal the range being colored. Two ClickableSpans on the very same range end up sharing one color span, which is harmless because setSpanColor gives both the same color anyway.

A caller could notice one thing: asking the text for its ForegroundColorSpan objects now returns fewer of them. The remaining one is still an instance of that class, so such a query keeps working. If setSpanColor runs in the middle of a fade, it puts the full color on the link and the next frame replaces it, which is what the eye sees today as well.

A test should set text with two links and an author's ForegroundColorSpan on one of them, call setSpanColor several times, and check that each link has exactly one span besides the author's and that it carries the last color. A second case should run a fade out and back in on one link and expect the same count, with the other link's span untouched. A third, with two overlapping links, should show that recoloring one leaves the other's span in place.

@@ -53,8 +53,6 @@
      */
     private int normalTextColor;
 
-    private ForegroundColorSpan colorSpan;
-
     private ValueAnimator hideAnimator;
 
     private ValueAnimator showAnimator;
@@ -124,12 +122,11 @@
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame sets a new ForegroundColorSpan over the link, using spanColor
-                    // with its alpha scaled by the animated value.
+                    // Each frame replaces the color span of the link, using spanColor with its
+                    // alpha scaled by the animated value.
                     float mAlphaProgress = (float) animation.getAnimatedValue("alpha");
                     int mColor = applyAlpha(spanColor, mAlphaProgress);
-                    colorSpan = new ForegroundColorSpan(mColor);
-                    clickableSpan.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    replaceLinkColor(clickableSpan, mColor, linkStart, linkEnd);
                 }
             });
         } else {
@@ -139,8 +136,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float mAlphaProgress = (float) animation.getAnimatedValue("alpha");
                     int mColor = applyAlpha(spanColor, mAlphaProgress);
-                    colorSpan = new ForegroundColorSpan(mColor);
-                    clickableSpan.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    replaceLinkColor(clickableSpan, mColor, linkStart, linkEnd);
                 }
             });
         }
@@ -174,8 +170,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float mAlphaProgress = (float) animation.getAnimatedValue("alpha");
                     int mColor = applyAlpha(spanColor, mAlphaProgress);
-                    colorSpan = new ForegroundColorSpan(mColor);
-                    clickableSpan.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    replaceLinkColor(clickableSpan, mColor, linkStart, linkEnd);
                 }
             });
         } else {
@@ -185,8 +180,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float mAlphaProgress = (float) animation.getAnimatedValue("alpha");
                     int mColor = applyAlpha(spanColor, mAlphaProgress);
-                    colorSpan = new ForegroundColorSpan(mColor);
-                    clickableSpan.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    replaceLinkColor(clickableSpan, mColor, linkStart, linkEnd);
                 }
             });
         }
@@ -488,18 +482,43 @@
         this.followSystemColor = followSystemColor;
     }
 
+    /**
+     * Marks the color spans that this view adds, so they can be told apart from color spans that
+     * came with the text.
+     */
+    private static class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Colors one link range and removes the color span this view put on the same range before, so
+     * a link carries a single one however often it is recolored.
+     */
+    private void replaceLinkColor(Spannable text, int color, int linkStart, int linkEnd) {
+        LinkColorSpan[] oldSpans = text.getSpans(linkStart, linkEnd, LinkColorSpan.class);
+        for (LinkColorSpan oldSpan : oldSpans) {
+            // The query also returns the span of an overlapping link, which must stay.
+            if (text.getSpanStart(oldSpan) == linkStart && text.getSpanEnd(oldSpan) == linkEnd) {
+                text.removeSpan(oldSpan);
+            }
+        }
+        // Set last, so the new color wins over any other color on the range.
+        text.setSpan(new LinkColorSpan(color), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public void setSpanColor(int spanColor) {
         this.spanColor = spanColor;
-        this.colorSpan = new ForegroundColorSpan(this.spanColor);
-        // Covers only non-empty text held as a SpannableString, where a ForegroundColorSpan is
-        // laid over each ClickableSpan range. Text of any other type only gets the body color.
+        // Covers only non-empty text held as a SpannableString, where the color span over each
+        // ClickableSpan range is replaced. Text of any other type only gets the body color.
         if (getText() instanceof SpannableString) {
             SpannableString mSpan = (SpannableString) getText();
             if (!TextUtils.isEmpty(mSpan)) {
                 int length = mSpan.length();
                 ClickableSpan[] mClickableSpan = mSpan.getSpans(0, length, ClickableSpan.class);
                 for (ClickableSpan span : mClickableSpan) {
-                    mSpan.setSpan(new ForegroundColorSpan(this.spanColor), mSpan.getSpanStart(span), mSpan.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    replaceLinkColor(mSpan, this.spanColor, mSpan.getSpanStart(span), mSpan.getSpanEnd(span));
                 }
             }
         }
